The success-mark animation gives no sign of which stage it is in, and it keeps redrawing every 50 ms after it finishes. Anyone tuning the timing or checking an odd-looking mark has nothing to go on. An opt-in trace of each frame, and of when the animation settles, is wanted.

Each call to onDraw recomputes radius from the 12 dp size and queues the next frame with postInvalidateDelayed(50) before it picks a branch from progress. The early branches raise alpha, draw the check and an arc of -progress degrees, then advance progress. Once progress reaches 600 the last branch runs forever and redraws the same picture. None of this reports anything. When the arc looks wrong, the check looks too faint or the view seems to burn frames, the only way to see the state is a debugger.

I want a debug trace behind Log.isLoggable(TAG, Log.DEBUG), so release builds stay silent unless someone turns the tag on with setprop. I am not logging inside each branch. The four animated branches are near copies of each other, and adding a line to each would spread the change without telling us more. A single check right after super.onDraw(canvas) sees progress, alpha, radius and the view size before the branch mutates them, and that is what explains the frame.

The final branch never changes progress, so a per-frame line there would repeat every 50 ms for as long as the view is on screen. For progress of 600 or more I log once, guarded by a finishLogged flag, and say that redraws continue. The else branch is exactly the progress >= 600 case, because everything below that, negative values included, is caught by the earlier conditions. The flag is only set while logging is enabled. If the tag is switched on later, the finish line still appears once. Drawing behaviour, fields that callers may touch, and the order of invalidate and draw stay as they are. Only the new import, TAG, the flag and the logging check in onDraw are added.

With logging enabled, the first frame logs progress=0 alpha=1 with the radius in pixels (for example 33 at density 2.75) and the current size. The next frame logs progress=80 alpha=31, then progress=160 alpha=61, and so on. At progress=620 a single "animation finished" line appears. With logging disabled, output is exactly as today: nothing. A test should pin down that the finish line is emitted only once across repeated draws.

@@ -12,9 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SnView extends View {
+    private static final String TAG = "SnView";
+    // Set once the final stage has been reported, so the endless redraws log only one line.
+    private boolean finishLogged;
     public Paint arcPaint;    //进度条画笔
     public int radius;        //内阴影背景半径
     /**
@@ -76,6 +80,18 @@
         // as long as it is drawn, even after the animation reaches its last stage.
         postInvalidateDelayed(50);
         super.onDraw(canvas);
+        // Opt-in trace (adb shell setprop log.tag.SnView DEBUG): the state before this frame's stage
+        // runs, and a single line once the last stage is reached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (progress < 600) {
+                Log.d(TAG, "frame progress=" + progress + " alpha=" + alpha + " radius=" + radius
+                        + " size=" + getWidth() + "x" + getHeight());
+            } else if (!finishLogged) {
+                finishLogged = true;
+                Log.d(TAG, "animation finished at progress=" + progress
+                        + ", still redrawing every 50 ms");
+            }
+        }
         // Worked sequence from progress 0: frames at 0 and 80 use this branch (alpha 31, then 61),
         // 160 and 200 use the next (alpha 101, 141), and 240 uses the third (alpha 171). Then 320,
         // 380, 440, 500 and 560 use the fourth (alpha 255), and from 620 on the last branch runs.
